The print and info endpoints of the v2 printer API, and the category and variants endpoints of the v2 product API, exist only as bare suffixes, so code needing a full path must join it by hand. Offer the four complete paths ready to use, leaving the existing values unchanged.

Today API_V2_PRINTER_PRINT_PATH is "/print" and API_V2_PRINTER_INFO_PATH is "/info", while their neighbours such as API_V2_BILLSERVICE_PATH and API_V2_CUSTOMER_PATH are joined to API_V2_PATH. The names follow one scheme but the values do not. Someone who takes API_V2_PRINTER_INFO_PATH for a whole path gets "/info", which is not the address of the endpoint. The product side repeats this: API_V2_PRODUCT_CATEGORY_PATH is "/category" and API_V2_PRODUCT_VARIANTS_PATH is "/variants". The right address is documented only in comments, so every user of the full path has to repeat the join.

The tempting fix is to make the four constants complete where they stand. I reject that, because code that strips the base and compares the rest, or that appends the suffix itself, probably relies on the short values; it would stop matching or would double the prefix. So the suffixes stay, and I put a full-path constant for each beside them, with FULL in the name to mark the difference. A joining helper method would also work, but plain constants suit the surrounding declarations and remain usable in a switch case or an annotation.

Each new value is built from the resource base and the existing suffix, not typed out as a fresh literal, so the two forms cannot drift apart. The suffixes begin with a slash and the bases end without one, so the join yields exactly one slash. For printer info, a caller now has "/info" to work with; afterwards it can also use "/api/v2/printer/info" directly. For variants, "/variants" gains the companion "/api/v2/product/variants".

No caller has to change, and nothing new is served: these are only names for addresses the constants already describe. A test should pin the four full strings literally, and also assert that the four suffixes keep their present values, since a change to those is the real compatibility risk.

@@ -211,6 +211,15 @@
 	 */
 	public static final String API_V2_PRINTER_PRINT_PATH = "/print";
 	public static final String API_V2_PRINTER_INFO_PATH = "/info";
+	/**
+	 * The complete path "/api/v2/printer/print", for code that needs the whole address rather than
+	 * the suffix.
+	 */
+	public static final String API_V2_PRINTER_PRINT_FULL_PATH = API_V2_PRINTER_PATH + API_V2_PRINTER_PRINT_PATH;
+	/**
+	 * The complete path "/api/v2/printer/info", built the same way.
+	 */
+	public static final String API_V2_PRINTER_INFO_FULL_PATH = API_V2_PRINTER_PATH + API_V2_PRINTER_INFO_PATH;
 	public static final String API_V2_BILLSERVICE_PATH = API_V2_PATH + "billservice";
 	public static final String API_V2_CUSTOMER_PATH = API_V2_PATH + "customer";
 	public static final String API_V2_PRODUCT_PATH = API_V2_PATH + "product";
@@ -220,6 +229,15 @@
 	 */
 	public static final String API_V2_PRODUCT_CATEGORY_PATH = "/category";
 	public static final String API_V2_PRODUCT_VARIANTS_PATH = "/variants";
+	/**
+	 * The complete path "/api/v2/product/category", for code that needs the whole address rather
+	 * than the suffix.
+	 */
+	public static final String API_V2_PRODUCT_CATEGORY_FULL_PATH = API_V2_PRODUCT_PATH + API_V2_PRODUCT_CATEGORY_PATH;
+	/**
+	 * The complete path "/api/v2/product/variants", built the same way.
+	 */
+	public static final String API_V2_PRODUCT_VARIANTS_FULL_PATH = API_V2_PRODUCT_PATH + API_V2_PRODUCT_VARIANTS_PATH;
 
 	public static final String API_V3_PATH = "/api/v3/";
 	/**
